While the form details screen is loading, the list is meant to be disabled, but its rows still react to taps, the list still scrolls, and nothing shows that it is inactive. Users can therefore act on rows that are about to be redrawn. While loading, the list should ignore taps and swipes, look dimmed and be hidden from screen readers, then return to normal.

The collector on `viewModel.loadingStateFlow` sets `list.isEnabled = !isLoading`, and its comment says that this keeps the list disabled. For a `RecyclerView` that flag does very little. `isEnabled` does not propagate to child views, so a row with its own click listener still receives the tap, and `RecyclerView` does not check the flag before it scrolls. The existing `setOnTouchListener { _, _ -> false }` does not help either, because it returns false for every event and so consumes nothing. The flag also changes nothing visible unless the background happens to react to it.

I keep `isEnabled` as the single source of truth and make the list honour it. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!rv.isEnabled` sees events before the rows do, so it can stop both clicks and drags. Returning true from the plain touch listener would not work, since a view skips that listener when it is disabled, and a row that consumes the tap gets it first anyway. Disabling each row would mean changing the adapter and repeating the work on every bind. The old touch listener has no effect, so the new one takes its place.

Touches are only one way in. A screen reader activates a row through an accessibility click, which never passes through touch interception. For that reason the collector also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading. I read the list's own value before collection starts and put that value back afterwards, so a setting from the layout is preserved. Setting `alpha` to 0.5 gives sighted users the matching cue.

Take `isLoading` = true and a tap on a clickable row. Today `isEnabled` is false, the row still handles the click, and the collector leaves `alpha` alone. With the change, `onInterceptTouchEvent` returns true, the row gets no click, and `alpha` is 0.5. With `isLoading` = false, `isEnabled` is true, the interceptor returns false, `alpha` is 1, and taps and scrolling work as they do now. If loading starts in the middle of a gesture, the next event is normally intercepted and the row receives a cancel. If loading ends in the middle of a blocked gesture, the rest of that gesture stays swallowed, which is safer than delivering half a tap.

A row that already holds keyboard focus can still receive key input during a load, and I leave that case alone. The list now stays locked for as long as loading is true, so it still has to be checked that the view model clears loading when `loadForm` fails; the approve button already depends on the same flow. A UI test should emit true and assert that a row click does nothing, that a swipe does not move the list and that `alpha` is 0.5. It should then emit false and assert that the click arrives and that both `alpha` and `importantForAccessibility` are back to their earlier values.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -172,9 +173,14 @@
                 adapter = roomsFormsDetailAdapter
                 // Size is not fixed because rows can change as sections and approvals update.
                 setHasFixedSize(false)
-                // Returning false leaves every touch unconsumed, so normal scrolling and row
-                // clicks still work.
-                setOnTouchListener { _, _ -> false }
+                // A disabled RecyclerView still scrolls and passes touches to its rows, so touches
+                // are intercepted here until the list is enabled again. While it is enabled,
+                // normal scrolling and row clicks work.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return !rv.isEnabled
+                    }
+                })
             }
 
             retryButton.setOnClickListener {
@@ -199,11 +205,19 @@
                 viewModel.loadForm(form)
             }
 
-            // Collects for the whole view lifetime, keeping the list disabled while loading is
-            // true.
+            // Collects for the whole view lifetime, keeping the list disabled and dimmed while
+            // loading is true. It is also hidden from accessibility services then, because their
+            // clicks do not arrive as touches and would bypass the touch interception above.
+            val listAccessibility = list.importantForAccessibility
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadingStateFlow.collect { isLoading ->
                     list.isEnabled = !isLoading
+                    list.alpha = if (isLoading) 0.5f else 1f
+                    list.importantForAccessibility = if (isLoading) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        listAccessibility
+                    }
                 }
             }
 
